The scan tests never put two MP3 files with the same name in different folders, and the test helper that keys songs by file name would silently drop one of them. Whether the scan keeps both files is untested, and a future test could lose songs without noticing.

The helper songsByFile builds a Hashtable keyed on the part of each entry's URL after the last slash. Its own comment admits the weakness: two files with the same name in different folders collapse into one key, and the second put simply replaces the first. Every existing case gives each file its own name, so nothing breaks today. But the scan's behaviour for a name that repeats across folders, which is common in real music libraries ("01.mp3", "track1.mp3"), is never tested.

I want two things. First, the helper should refuse the silent overwrite. Hashtable.put returns the previous value, so asserting that it is null turns a hidden collision into a clear failure naming the file. This only tightens the helper. The cases that use it write distinct names: a.mp3 to e.mp3, and probably song0 to song2 from songs(3). So they still pass. I could instead key the table by the full URL. But then every lookup would have to know the URL prefix the scanner builds, which these tests do not rely on. Failing loudly keeps the helper simple and honest, and the comment above it needs rewording to match.

Second, a new case writes Music/same.mp3 titled "First" and Other/same.mp3 titled "Second", then starts the phone. It checks that totalCount and parsedCount are both 2 and that loadScores returns two entries. It does not go through songsByFile, which would now fail by design. Instead it walks the entries and expects the one whose URL ends in "/Music/same.mp3" to be titled "First" and any other to be titled "Second". If the scan kept only one, the count check fails.

Under the present helper, feeding it those two files gives a table of size 1 holding whichever entry came last. Under the new helper the same input fails with "Two songs named same.mp3". The new case never hits that, because it reads loadScores directly.

@@ -17,9 +17,10 @@
     {
         Hashtable<String, ScoreEntry> songs = new Hashtable<String, ScoreEntry>();
         for (ScoreEntry song : QuizStorage.loadScores()) {
-            // Keys entries by file name after the last slash, so two files with the same name in
-            // different folders would keep only one.
-            songs.put(song.getUrl().substring(song.getUrl().lastIndexOf('/') + 1), song);
+            // Keys entries by file name after the last slash. Two files with the same name in
+            // different folders would hide one another, so such a name fails instead.
+            String name = song.getUrl().substring(song.getUrl().lastIndexOf('/') + 1);
+            assertNull("Two songs named " + name, songs.put(name, song));
         }
         return songs;
     }
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void filesWithTheSameNameInDifferentFoldersAreBothRead() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.write("Music/same.mp3", id3(3, 0, "First", "A", "B", "2000"));
+        phone.write("Other/same.mp3", id3(3, 0, "Second", "A", "B", "2000"));
+        phone.start();
+
+        assertEquals(2, QuizStorage.totalCount);
+        assertEquals(2, QuizStorage.parsedCount);
+        ScoreEntry[] songs = QuizStorage.loadScores();
+        assertEquals(2, songs.length);
+        // Each file keeps its own folder in its URL and its own title.
+        for (ScoreEntry song : songs) {
+            String title = song.getUrl().endsWith("/Music/same.mp3") ? "First" : "Second";
+            assertEquals(title, song.getValue(0));
+        }
+    }
+
+    @Test
     public void aNewScanReadsOnlyNewFilesAndForgetsGoneOnes() throws Exception
     {
         Phone phone = new Phone().songs(3).start();
